Auto-detection turns away Endnote XML files that the importer is meant to read. A file is rejected if it starts with a byte order mark, if it has a line break or tab after the opening of its XML declaration, or if it has no declaration and begins directly with its xml root element. Such files should be tentative matches, as other XML files are, and non-XML text must still be rejected.

tentativeAutoDetect trims the first characters of the file and compares them with the literal "<?xml ", including one trailing space. If that matches it answers MAYBE, and otherwise REJECT_FILE. This is narrower than XML itself. The declaration is optional, any XML whitespace may follow its opening, and a byte order mark may come before it. The mark is U+FEFF, which String.trim leaves alone because trim only strips characters up to the space. parseRecords, on the other hand, only asks that the root element is named xml in any letter case, so the detection refuses files whose root would pass that check.

Some values make this concrete. For "<xml><records>" the present comparison fails at the second character and the result is REJECT_FILE; with the new check the text opens with the root tag followed by '>', so it is MAYBE. For U+FEFF followed by "<?xml version=" the present code compares the mark with '<' and rejects; afterwards the mark is dropped, the declaration is recognised and the answer is MAYBE. A plain "<?xml version=" gives MAYBE both before and after.

I could drop the trailing space from the literal and stop there, but then "<?xml-stylesheet" would count as a declaration and a bare root would still be refused. Returning MAYBE for anything that begins with '<' would let in HTML and every other kind of markup. Building the document during detection is no better, since the method would have to parse the whole file through its File argument, as the first characters probably break off in the middle of it. So I look for two specific openings and check the character that follows each. The root name is matched ignoring case, as parseRecords does, while the declaration stays case-sensitive as it is today.

The character after the root name matters: "<xmlData>" must stay rejected, so only whitespace or '>' may follow. Text that ends right after "<xml" or "<?xml" is rejected too, which also keeps the length check ahead of charAt. A file without a declaration that opens with a comment is still rejected; skipping comments would need a small scanner, and I leave that out. The answer stays MAYBE and never anything stronger, because an xml root alone does not prove that the content is Endnote. Whether the host decodes the mark to U+FEFF before calling this method still has to be checked; if it uses another charset, that one case remains rejected.

The detection now relies on the same root name as parseRecords, so I note the link in the comment there, to keep the two from drifting apart. The signature is unchanged, and the plugin class that creates the importer with its no-argument constructor is unaffected. A test should pin MAYBE for the bare root in lower and upper case, for the root with an attribute, for the mark, and for a declaration followed by a newline or tab. It should pin REJECT_FILE for "<xmlData>", "<?xml-stylesheet ", plain text and the empty string.

@@ -50,7 +50,8 @@
 
     private List parseRecords(Element e, Date date) throws IOException {
         // The root name is compared ignoring case, and parseFile catches the IOException thrown
-        // here.
+        // here. startsWithRootElement looks for the same name during detection, so the two have to
+        // agree.
         if (e.getName().equalsIgnoreCase("xml") == false) {
             throw new IOException("This file does not appear to be an Endnote XML file.");
         }
@@ -83,13 +84,36 @@
     }
 
     public final AutoDetectStatus tentativeAutoDetect(File file, String firstSomeCharacters) {
-        String xmlId = "<?xml ";
-        // Leading whitespace is trimmed first. Any XML declaration yields only MAYBE because other
-        // XML formats begin the same way, and everything else is rejected.
-        if (firstSomeCharacters.trim().startsWith(xmlId)) {
+        String start = firstSomeCharacters;
+        // trim does not remove a byte order mark, so it is taken off separately.
+        if (start.startsWith("\uFEFF")) {
+            start = start.substring(1);
+        }
+        start = start.trim();
+        // Any XML declaration yields only MAYBE because other XML formats begin the same way. The
+        // declaration is optional, so a file that opens with the root element is MAYBE as well.
+        // Everything else is rejected.
+        if (startsWithDeclaration(start) || startsWithRootElement(start)) {
             return AutoDetectStatus.MAYBE;
         }
         return AutoDetectStatus.REJECT_FILE;
+    }
+
+    private static boolean startsWithDeclaration(String text) {
+        String xmlId = "<?xml";
+        // Whitespace has to follow, which keeps out other instructions such as xml-stylesheet.
+        return text.startsWith(xmlId) && text.length() > xmlId.length()
+                && Character.isWhitespace(text.charAt(xmlId.length()));
+    }
+
+    private static boolean startsWithRootElement(String text) {
+        String rootTag = "<xml";
+        if (!text.regionMatches(true, 0, rootTag, 0, rootTag.length()) || text.length() == rootTag.length()) {
+            return false;
+        }
+        // The name has to end here, so that a longer name does not match.
+        char next = text.charAt(rootTag.length());
+        return next == '>' || Character.isWhitespace(next);
     }
 
     public final PluginDocument[] importDocuments(File file, ProgressListener progressListener) {
